The map style screen's setup code repeats itself. The two icon rows each have a near-identical click handler that writes the two radios and then changes the icon. The radios themselves are set through an if/else whose two branches mirror each other. The rule that any icon other than EVTEVIK counts as the pride choice is spelled out in one place and hard-coded again in each handler. onCreateView also mixes toolbar, switch and icon-row wiring in one long block. Simplify this so each rule lives once and the screen behaves exactly as it does today.

Today the fragment keeps two radios, `defaultIconRadio` and `prideRadio`, and a private `setRadioChecked(Boolean prideChecked)` that sets both of them on every call. It does this through an if/else whose branches are exact mirrors: one sets pride true and default false, the other sets pride false and default true. Each branch is just the other with the booleans flipped, so the whole body comes down to two assignments driven by one value.

The mapping from an `AppIcon` to that boolean is also spread out. In `initViews` the radios are set with `styleSelector.getCurrentIcon() != AppIcon.EVTEVIK`, under a comment saying that any icon other than EVTEVIK shows as the pride choice. The click handlers in `onCreateView` then skip that rule. The default row calls `setRadioChecked(false)` and then `styleSelector.setAppIcon(AppIcon.EVTEVIK)`. The pride row calls `setRadioChecked(true)` and then `styleSelector.setAppIcon(AppIcon.EVTEVIK_PRIDE)`. Each handler pairs a literal boolean with a literal icon. Nothing keeps those pairs consistent with the rule in `initViews` except the author's care. Even the comment in the default handler says the pride handler does "the mirror image", which shows the duplication.

The two anonymous `View.OnClickListener` blocks are also identical apart from the layout id, the boolean and the icon. Each finds a `LinearLayout` by id, attaches a listener, and inside it does the radio-then-icon pair. That is about twenty lines of boilerplate to express two (id, icon) pairs.

Finally, `onCreateView` does everything inline: title, `initViews`, hiding the action bar, the back button, orientation, the whole show-all-POI switch with its listener, and both icon rows. Those last parts all sit inside `if (hostActivity != null)`. That block is what makes the method hard to scan, and it is where the repeated code lives.

What I want is for the icon-to-radio rule to exist once, and for "tapping a row selects an icon" to exist once. I plan a private `showIconInRadios(AppIcon icon)` that computes `prideChecked = icon != AppIcon.EVTEVIK` and sets `prideRadio` to it and `defaultIconRadio` to its negation. It replaces `setRadioChecked`. On top of it, a private `selectIcon(AppIcon icon)` calls `showIconInRadios(icon)` and then `styleSelector.setAppIcon(icon)`, in that order, which is the order both handlers use today. `initViews` then simply passes `styleSelector.getCurrentIcon()` to `showIconInRadios`. The comment about non-EVTEVIK icons moves onto that method, where the rule now lives.

For the rows I plan a private `bindIconRow(View fragmentView, int layoutId, final AppIcon icon)`. It finds the `LinearLayout` and attaches a listener whose only job is `selectIcon(icon)`. The parameter is final because an anonymous class captures it, which matches the style of the existing anonymous listeners. The ids come from `ResourceIds` and are passed straight to `findViewById`, so they are probably plain int constants. An int parameter should therefore fit, though that still has to be checked against how `ResourceIds` is declared. The switch wiring moves into `bindShowAllPoiSwitch(View fragmentView, Activity hostActivity)` unchanged. It reads the stored value through `AppPreferences.getInstance(hostActivity)`, applies it with `setChecked` before attaching the listener, and the listener looks up `getActivity()` again when it fires. Inside the null check, `onCreateView` becomes four calls: orientation, switch, default row, pride row.

I considered a smaller step: keep `setRadioChecked(Boolean)` and just collapse its if/else to two assignments. That removes one duplication but leaves the boolean-versus-icon pairing in each handler, which is the part that can drift. I also considered a single listener object that switches on `view.getId()`. That would bring back an if/else over ids and still need the id-to-icon pairing written out, so it is no better than passing the pair to a helper. Passing the icon as data and deriving the radio state from it is the version where each fact appears once.

Dropping `setRadioChecked` is safe because it is private and, as far as this class goes, only called from `initViews` and the two handlers, all of which are being rewritten. Its boxed `Boolean` parameter also goes away. It could never have been null in practice, since every caller passed a literal or a comparison, but the primitive is clearer. `newInstance()` and the class itself stay as they are. The settings activity creates this fragment through `MapStyleFragment.newInstance()` and names it as `MapStyleFragment.class` in its fragment table, and neither touches anything private.

Take the case where the stored icon is EVTEVIK when the screen opens. Today `initViews` computes `EVTEVIK != EVTEVIK`, which is false, and `setRadioChecked(false)` leaves pride unchecked and default checked. With the new code, `showIconInRadios(EVTEVIK)` computes `prideChecked = false`, sets pride to false and default to true, the same two states. Now the user taps the pride row. Today that runs `setRadioChecked(true)`, giving pride checked and default unchecked, and then `setAppIcon(EVTEVIK_PRIDE)`. With the new code it runs `selectIcon(EVTEVIK_PRIDE)`, which computes `prideChecked = true`, sets the same two radio states, and then calls `setAppIcon(EVTEVIK_PRIDE)`. The order and the values are the same.

The default-row tap works the same way. Today it is `setRadioChecked(false)` then `setAppIcon(AppIcon.EVTEVIK)`. New, it is `selectIcon(EVTEVIK)`: default checked, pride unchecked, then the icon changes. One small shift comes if `AppIcon` ever gains a third value. The opening state already treated it as pride, and now any future row bound to it would too, because the rule is shared. Today a new row would need its own hand-picked boolean.

The null-host path has to stay as it is. Today, when `getActivity()` returns null during `onCreateView`, orientation is not applied and neither the switch nor the rows get listeners. The new calls all sit inside the same `if (hostActivity != null)` block, so that still holds. The order of wiring inside it is unchanged too: orientation, switch, default row, then pride row. `initViews` still runs before that block, so `styleSelector` is assigned before any listener that uses it is attached. The comment on the field that says so stays true, since both row handlers still reach it through `selectIcon`.

The switch behaviour must not change, because it writes `PreferenceKey.PREF_MAP_SHOW_ALL_POI`, which other parts of the app probably read. I move that code as it stands: the initial `setChecked` still happens before the listener exists, so opening the screen writes nothing. Each toggle still writes `b` only when `getActivity()` is non-null at that moment. I keep the existing comments with the moved code, because they still describe it accurately. The comment in `onCreateView` about the switch listener looking the activity up again stays true as well.

A test should pin down the behaviour the refactor must preserve. With the icon set to EVTEVIK the default radio starts checked, and with EVTEVIK_PRIDE the pride radio does. Tapping each row leaves exactly one radio checked and makes `getCurrentIcon()` report the tapped icon. Opening the screen does not change the stored show-all-POI value, while toggling the switch does. An instrumentation test around the fragment can check all of this without knowing about the new private helpers.

Imports need no changes. `Activity`, `LinearLayout`, `SwitchMaterial`, `CompoundButton`, `FragmentActivity`, `AppPreferences` and `PreferenceKey` are all still used, only from the new methods instead of inline. `AppIcon` and `AppIconChanger` appear to come from the same package, as they do today, since neither is imported.

@@ -48,17 +48,22 @@
     private RadioButton prideRadio;
 
     /**
-     * Sets both radios on every call, so the two always show opposite states whichever row was
-     * tapped.
+     * Shows the given icon in the radios. Both radios are set on every call, so the two always
+     * show opposite states. Any icon other than EVTEVIK shows as the pride choice.
      */
-    private void setRadioChecked(Boolean prideChecked) {
-        if (prideChecked) {
-            prideRadio.setChecked(true);
-            defaultIconRadio.setChecked(false);
-        } else {
-            prideRadio.setChecked(false);
-            defaultIconRadio.setChecked(true);
-        }
+    private void showIconInRadios(AppIcon icon) {
+        boolean prideChecked = icon != AppIcon.EVTEVIK;
+        prideRadio.setChecked(prideChecked);
+        defaultIconRadio.setChecked(!prideChecked);
+    }
+
+    /**
+     * Handles a tap on an icon row: updates both radios first, then switches the app icon
+     * through the shared changer.
+     */
+    private void selectIcon(AppIcon icon) {
+        showIconInRadios(icon);
+        styleSelector.setAppIcon(icon);
     }
 
     public static MapStyleFragment newInstance() {
@@ -70,8 +75,48 @@
         styleSelector = new AppIconChanger(application, fragmentView);
         defaultIconRadio = (RadioButton) fragmentView.findViewById(ResourceIds.default_icon_radio);
         prideRadio = (RadioButton) fragmentView.findViewById(ResourceIds.pride_icon_radio);
-        // Any icon other than EVTEVIK shows as the pride choice.
-        setRadioChecked(styleSelector.getCurrentIcon() != AppIcon.EVTEVIK);
+        showIconInRadios(styleSelector.getCurrentIcon());
+    }
+
+    /**
+     * Applies the stored show-all-POI value to the switch, then writes each later change straight
+     * back to AppPreferences.
+     */
+    private void bindShowAllPoiSwitch(View fragmentView, Activity hostActivity) {
+        AppPreferences preferences = AppPreferences.getInstance(hostActivity);
+        final boolean showAllPoiValue = preferences.getBoolean(PreferenceKey.PREF_MAP_SHOW_ALL_POI);
+
+        SwitchMaterial showAllPoi = (SwitchMaterial)fragmentView.findViewById(ResourceIds.show_all_poi_switch);
+        // The stored value is applied before the listener is attached, so this initial
+        // setChecked does not write the preference back.
+        showAllPoi.setChecked(showAllPoiValue);
+        showAllPoi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Looked up at change time, so a toggle that arrives after the fragment has
+                // been detached writes nothing.
+                FragmentActivity thisActivity = getActivity();
+
+                if (thisActivity != null) {
+                    AppPreferences prefs = AppPreferences.getInstance(thisActivity);
+                    prefs.putBoolean(PreferenceKey.PREF_MAP_SHOW_ALL_POI, b);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given icon row select that row's icon.
+     */
+    private void bindIconRow(View fragmentView, int layoutId, final AppIcon icon) {
+        LinearLayout iconLayout = (LinearLayout)fragmentView.findViewById(layoutId);
+        iconLayout.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectIcon(icon);
+                }
+            });
     }
 
     @Override
@@ -102,48 +147,9 @@
         if (hostActivity != null) {
             UiUtils.applyPhoneOrientation(hostActivity);
 
-            AppPreferences preferences = AppPreferences.getInstance(hostActivity);
-            final boolean showAllPoiValue = preferences.getBoolean(PreferenceKey.PREF_MAP_SHOW_ALL_POI);
-
-            SwitchMaterial showAllPoi = (SwitchMaterial)fragmentView.findViewById(ResourceIds.show_all_poi_switch);
-            // The stored value is applied before the listener is attached, so this initial
-            // setChecked does not write the preference back.
-            showAllPoi.setChecked(showAllPoiValue);
-            showAllPoi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Looked up at change time, so a toggle that arrives after the fragment has
-                    // been detached writes nothing.
-                    FragmentActivity thisActivity = getActivity();
-
-                    if (thisActivity != null) {
-                        AppPreferences prefs = AppPreferences.getInstance(thisActivity);
-                        prefs.putBoolean(PreferenceKey.PREF_MAP_SHOW_ALL_POI, b);
-                    }
-                }
-            });
-
-            LinearLayout defaultIconLayout = (LinearLayout)fragmentView.findViewById(ResourceIds.default_icon_layout);
-            defaultIconLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setRadioChecked(false);
-                        // Tapping the default row selects the default radio and switches to
-                        // EVTEVIK. The pride row below does the mirror image with EVTEVIK_PRIDE.
-                        styleSelector.setAppIcon(AppIcon.EVTEVIK);
-                    }
-                });
-
-            LinearLayout prideLayout = (LinearLayout)fragmentView.findViewById(ResourceIds.pride_icon_layout);
-            prideLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setRadioChecked(true);
-                        styleSelector.setAppIcon(AppIcon.EVTEVIK_PRIDE);
-                    }
-                });
+            bindShowAllPoiSwitch(fragmentView, hostActivity);
+            bindIconRow(fragmentView, ResourceIds.default_icon_layout, AppIcon.EVTEVIK);
+            bindIconRow(fragmentView, ResourceIds.pride_icon_layout, AppIcon.EVTEVIK_PRIDE);
         }
 
         UiUtils.setSidePanelVisible(getActivity(), false);
